The sheet already carries a whole font: the character-to-glyph map, the gap between glyphs, a per-glyph extra advance, the lift of the text, the glyph height and the line gap. Yet it offers no way to measure or draw a string. Every screen that shows text has to walk characters, look up glyphs and add up advances on its own, and each copy can get the spacing rules slightly wrong. The font should be able to give the width and height of a piece of text, draw it with left, centre or right alignment and top, middle or bottom placement, and honour line breaks.

The sheet today knows how to draw frames, parts, animation frames and whole sequences, and how to compute their bounding rectangles. A font is loaded into the same structure: each glyph is a frame, `charMap` turns a character code below its length into a glyph index and `mapChar` covers everything else, `spacing[0]` is the gap between glyphs, `spacing[g]` the extra advance of glyph g, `offsets[0]` lifts the text, `heights[0]` is the glyph height, and `lineGap` (read and written through `getStage` and `setStage`) is kept but never used inside the class. The only font-related operations are `getHeight`, `mapChar`, and `getStage` and `setStage` for `lineGap`. Nothing turns a string into positioned glyphs, so the metrics are stored but not applied. Callers probably read `charMap` directly to find glyphs and do their own layout.

What I want is a small, self-contained text layer on top of the frame drawing the class already has: a way to map a character to its glyph, the advance of one glyph, the width and height of a string, drawing with an anchor, a variant that uses the static `graphics` target like `paintFrame` does, and the rectangle a string covers, matching the existing rectangle methods that fill left, top, right and bottom.

The first building block is the glyph lookup. It takes the map entry as an unsigned byte when the code is inside `charMap`, and otherwise falls back to `mapChar`, exactly as the comment on `charMap` describes. Keeping this in one static method means the rule lives in one place.

The advance of a glyph is the heart of the layout. A glyph has no stored width, only parts whose modules have sizes and offsets. The existing `getFrameRect` already computes the extent of a frame at an origin, and for an empty frame it collapses to the origin point, so drawing the glyph at 0, 0 without flipping and taking the right edge gives the ink width measured from the glyph origin. To that I add the gap `spacing[0]` and the glyph's own extra advance. The doc makes index 0 of `spacing` the gap, so glyph 0 cannot have an extra advance of its own; I only read `spacing[glyph]` for glyphs above 0 and below the array length. A space is typically an empty frame, so its advance is just the spacing, which is what the extra-advance entry is for. Glyph indices past the last frame are not drawn and advance only by the spacing, which keeps an incomplete font from throwing.

I could have measured the glyph from its first module only, or stored widths at load time, but the load format belongs to saved data and must not change, and using the frame rectangle respects multi-part glyphs and part offsets. To avoid allocating on every character, the class keeps one private four-int buffer for these measurements; everything here runs on the drawing thread, like the rest of the class.

The arrays loaded for the font can be empty: `spacing`, `offsets` and `heights` are read with counts that may be zero. `getHeight` already throws on an empty `heights`, and I leave that as it is, since callers rely on its current result. The new helpers for the gap, the lift and the line height guard each array and read zero when it is empty, so a sprite sheet that is not a font can still be measured without an exception.

A line's width is the sum of the advances of its glyphs minus one trailing gap, because the gap sits between glyphs and not after the last one; an empty line is zero wide. The text's width is the widest of its lines, with lines split at '\n'. The line height is the glyph height plus `lineGap`, and the text height is the number of lines times that, minus one `lineGap`, because the gap separates lines rather than trailing the last one. For a single line this is exactly `heights[0]`.

Take a font where glyph 65 is one part at offset 0 with a module 5 wide, `spacing[0]` is 1 and `spacing[65]` is 0. Today there is no method to ask; a caller summing advances naively might report 12 for "AA". With the new lines the advance of 'A' is 5 + 1 + 0 = 6, and "AA" measures 6 + 6 − 1 = 11. With a glyph height of 8 and a line gap of 2, "A\nA" is 6 − 1 = 5 wide and 2 × 10 − 2 = 18 tall.

For the anchor I reuse the MIDP `Graphics` constants, which the class already imports: LEFT, HCENTER or RIGHT place each line relative to x, and TOP, VCENTER or BOTTOM place the whole block relative to y; 0 behaves like top left. Each line is aligned separately, which is what centred multi-line messages need. Vertical centring uses integer halving, the same as horizontal centring, so odd sizes round toward the anchor. Glyphs are drawn through `drawAt`, so they use the current palette chosen with `selectFrame`, cached images when they exist and the coloured boxes otherwise, and each is raised by `offsets[0]` as the field doc says.

The line-splitting loop walks `indexOf('\n')` from a start index, treats a missing break as the end of the string, and stops after the segment that reaches the end. A string ending in '\n' therefore has an empty last line, which counts towards the height and is zero wide, consistent with the line count. An empty string is one empty line: zero wide and one glyph height tall.

The text rectangle follows the other rectangle methods: left, top, right, bottom. It is built from advances and line heights rather than from ink, so it is the layout box: with the example above, "AA" anchored top left at 10, 20 gives 10, 20, 21, 28. That is what a caller needs to clear or clip behind a label. I compute the left and top with the same anchor helpers as drawing, so the box and the drawn text cannot drift apart.

Nothing existing changes behaviour: no field is renamed, `getStage`, `setStage` and `getHeight` return what they did, the load format is untouched and the shared measurement buffer is private. The field comment on the font metrics gains a note that `lineGap` is the space between lines of text, since that is now what it does.

A test should load a small font through `loadFrames` and pin down the advance of a glyph with and without an extra advance, the trailing-gap rule ("AA" → 11 in the example), the height of one and of several lines, the rectangle for each horizontal and vertical anchor, an empty string, a trailing newline, and a character above the map length going through `mapChar`. A drawing test on an off-screen image could check that a right-anchored line ends at x.

@@ -71,14 +71,26 @@
     private int current;
     /**
      * Font: spacing[0] is the gap between glyphs, spacing[g] the extra advance of glyph g;
-     * offsets[0] lifts the text, heights[0] is the glyph height.
+     * offsets[0] lifts the text, heights[0] is the glyph height; lineGap is the space between lines
+     * of text.
      */
     byte[] spacing, offsets, heights;
     short[] params, table;
     private int lineGap;
+    /**
+     * Scratch rectangle for measuring glyphs.
+     */
+    private final int[] textRect = new int[4];
 
     static int mapChar(int c) {
         return '?';
+    }
+
+    /**
+     * Glyph (frame) index of a character code: charMap below its length, mapChar above.
+     */
+    static int glyphOf(int c) {
+        return c >= 0 && c < charMap.length ? charMap[c] & 0xFF : mapChar(c);
     }
 
     static void beginLoad(int mode) {
@@ -326,8 +338,79 @@
         return heights[0] & 0xFF;
     }
 
+    /**
+     * Distance from the top of one line of text to the top of the next.
+     */
+    int getLineHeight() {
+        return (heights.length > 0 ? heights[0] & 0xFF : 0) + lineGap;
+    }
+
+    private int gap() {
+        return spacing.length > 0 ? spacing[0] : 0;
+    }
+
+    private int lift() {
+        return offsets.length > 0 ? offsets[0] : 0;
+    }
+
     int countOf(int frame) {
         return frame < partCount.length ? partCount[frame] & 0xFF : 0;
+    }
+
+    /**
+     * Horizontal advance of a glyph: the right edge of its frame plus the gap and its extra
+     * advance. Glyphs past the last frame advance by the spacing alone.
+     */
+    int advanceOf(int glyph) {
+        int w = 0;
+        if (glyph < partCount.length) {
+            getFrameRect(textRect, glyph, 0, 0, 0);
+            w = textRect[2];
+        }
+        return w + gap() + (glyph > 0 && glyph < spacing.length ? spacing[glyph] : 0);
+    }
+
+    /**
+     * Width of the widest line of text; lines end at '\n'. The gap after the last glyph of a line
+     * does not count.
+     */
+    int textWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, lineWidth(text, start, end));
+            if (end == text.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    int lineCount(String text) {
+        int n = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Height of text: its lines with lineGap between them, none after the last.
+     */
+    int textHeight(String text) {
+        return lineCount(text) * getLineHeight() - lineGap;
+    }
+
+    private int lineWidth(String text, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += advanceOf(glyphOf(text.charAt(i)));
+        }
+        return end > start ? w - gap() : 0;
     }
 
     int getFrameCount(int sequence) {
@@ -412,6 +495,59 @@
         }
     }
 
+    /**
+     * Draws text, one line per '\n'. anchor takes Graphics.LEFT, HCENTER or RIGHT for each line
+     * and Graphics.TOP, VCENTER or BOTTOM for the block (0: top left); glyphs are drawn in the
+     * current palette, lifted by offsets[0].
+     */
+    void drawText(Graphics g, String text, int x, int y, int anchor) {
+        y = blockTop(y, textHeight(text), anchor);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int left = lineLeft(x, lineWidth(text, start, end), anchor);
+            for (int i = start; i < end; i++) {
+                int glyph = glyphOf(text.charAt(i));
+                if (glyph < partCount.length) {
+                    drawAt(g, glyph, left, y - lift(), 0);
+                }
+                left += advanceOf(glyph);
+            }
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+            y += getLineHeight();
+        }
+    }
+
+    void paintText(String text, int x, int y, int anchor) {
+        drawText(graphics, text, x, y, anchor);
+    }
+
+    private static int lineLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    private static int blockTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        return y;
+    }
+
     private static void clear(int[] rect) {
         rect[0] = rect[1] = Integer.MAX_VALUE;
         rect[2] = rect[3] = Integer.MIN_VALUE;
@@ -466,4 +602,17 @@
         }
         close(rect, x, y);
     }
+
+    /**
+     * Box that drawText lays the text out in (advances and line heights, not ink), anchored the
+     * same way.
+     */
+    void getTextRect(int[] rect, String text, int x, int y, int anchor) {
+        int w = textWidth(text);
+        int h = textHeight(text);
+        rect[0] = lineLeft(x, w, anchor);
+        rect[1] = blockTop(y, h, anchor);
+        rect[2] = rect[0] + w;
+        rect[3] = rect[1] + h;
+    }
 }
